Content views can show the header's Share button but can never take it away. The button belongs to the browser's header rather than to the view, so once one view shows it, it stays visible. It keeps running that view's listener after the browser has moved on to a view with nothing to share, or after the sharing view has been destroyed. Views need a way to hide the button again. A view that showed the button should also stop leaving it behind when it is destroyed, without hiding a button that a newer view has since set.

Today setShareClick looks up R.id.header_header_share through mActivity, makes it VISIBLE and installs the listener it is given. Nothing ever reverses that. The lookup goes through the activity rather than mView, so the button lives in the browser's header, outside the inflated content layout. When ContentBrowser swaps mContentView for another view, the new layout goes into the content area but the header stays as it was. Unless ContentBrowser resets the button itself, and I expect it probably does not, the Share button stays on screen with a listener that points into a view that is gone.

Calling setShareClick(null) does not help either. It still makes the button VISIBLE and only drops the listener, so a dead button stays visible. That is the one case a caller might reasonably try, so I want null to mean "no share": hide the button. I also want an explicit way to hide it, clearShareClick, that a view can call from its own code, for example when its content turns out to have nothing worth sharing.

The harder part is cleanup on destroy. Hiding the button in the base onDestroy whenever a view ever called setShareClick would be wrong. ContentBrowser may build and show the new view before it destroys the old one. The old view's onDestroy would then hide the button the new view has just set. So the base class needs to know whether the button still belongs to this view. View offers no getter for its click listener, so I mark ownership on the button itself with a keyed tag, setTag(R.id.header_header_share, this). Using the button's own id as the key is a valid app resource id, and it cannot collide with any plain setTag use elsewhere. onDestroy then hides the button only when getTag for that key is still this view. A later setShareClick from another view overwrites the tag, so an old view's destroy leaves the new button alone.

I considered keeping the listener in a field and comparing it instead. But two views could share a listener object, and a field says nothing about what the button currently holds. The tag stores the answer on the shared button, which is where the question is asked.

One private helper does the hiding for both clearShareClick and onDestroy. It sets the button GONE, drops the listener and clears the ownership tag. I pick GONE so a hidden button gives its room back to the header text. The layout probably starts the button hidden, which is why setShareClick has to make it VISIBLE. The next setShareClick brings it back with a fresh listener and a fresh tag, because setShareClick makes the button VISIBLE again.

For the examples, take MosaicCollectionReplacement, which calls setShareClick with an anonymous listener. Now the button shows and runs that listener. Afterwards it shows and runs it too, and the button is also tagged with that view. If that view is then destroyed through the base onDestroy while still owning the button, the button becomes GONE with no listener. Today it would stay visible and clickable. The second example is setShareClick(null). Today the result is a visible button that does nothing. Afterwards the result is a hidden button, and nothing visible is left behind.

Callers notice two differences. setShareClick(null) now hides the button. The base onDestroy is no longer empty: it hides a Share button that this view still owns. YouTubePlaylistListingView already calls super.onDestroy(), so it gets this for free. Subclasses such as MosaicArtistPage that override onDestroy need to call super to get the cleanup. I note that in the onDestroy comment and leave them as they are, because for them nothing changes from today. The class comment, which lists what the base gives a view, should mention the Share button too.

A test should pin down that a non-null setShareClick leaves the button VISIBLE with the listener. It should check that setShareClick(null) and clearShareClick leave it GONE. onDestroy on the owning view should hide it. onDestroy on a view whose button has since been taken over by another view's setShareClick should leave it VISIBLE with the newer listener. A missing button, where findViewById returns null, must stay a silent no-op in every path.

@@ -10,7 +10,7 @@
 
 /**
  * A view that ContentBrowser shows: its layout inflated into the browser's content area, a key
- * naming it, and the browser's resume, pause and destroy.
+ * naming it, the header's Share button, and the browser's resume, pause and destroy.
  */
 public abstract class BaseContentBrowserView {
 
@@ -65,14 +65,36 @@
     }
 
     /**
-     * Shows the header's Share button, which runs pListener.
+     * Shows the header's Share button, which runs pListener. A null pListener hides the button
+     * instead, as clearShareClick does.
      */
     public void setShareClick(View.OnClickListener pListener) {
+        if (pListener == null) {
+            clearShareClick();
+            return;
+        }
         View aShare = mActivity.findViewById(R.id.header_header_share);
         if (aShare != null) {
             aShare.setVisibility(View.VISIBLE);
             aShare.setOnClickListener(pListener);
+            aShare.setTag(R.id.header_header_share, this);
         }
+    }
+
+    /**
+     * Hides the header's Share button and drops its listener, whichever view set it.
+     */
+    public void clearShareClick() {
+        View aShare = mActivity.findViewById(R.id.header_header_share);
+        if (aShare != null) {
+            hideShareButton(aShare);
+        }
+    }
+
+    private static void hideShareButton(View pShare) {
+        pShare.setVisibility(View.GONE);
+        pShare.setOnClickListener(null);
+        pShare.setTag(R.id.header_header_share, null);
     }
 
     public MiniPlayer getMiniPlayer() {
@@ -96,6 +118,15 @@
     public void onPause() {
     }
 
+    /**
+     * Hides the header's Share button if this view is still the one that showed it, so the
+     * button does not outlive the view. Subclasses that override this should call
+     * super.onDestroy().
+     */
     public void onDestroy() {
+        View aShare = mActivity.findViewById(R.id.header_header_share);
+        if (aShare != null && aShare.getTag(R.id.header_header_share) == this) {
+            hideShareButton(aShare);
+        }
     }
 }
